A banner page that is reused for a different entry can keep showing the previous entry's content. If the new entry is an ad, has an unsupported news type, or is broken in a way that makes filling fail, the old headline and picture stay on screen, so the reader sees a story that does not belong to that position.

A refilled page should show only what its current entry supplies, and be blank where it supplies nothing. An article without an image address should show its headline and no picture. A bad entry must still not stop the pager.

bindItem picks a binder from resource_type and the news type, and its own comment admits that any type outside ads and news types 1 and 15 leaves the views as they were last bound. That would be harmless if every page were freshly inflated, but the adapter also takes a ViewHolder back from a view's tag and calls bindItem on it with the next entry. "As last bound" then means another entry's headline and picture sitting at this position.

The gap is wider than unknown types. bindAdItem only casts the resource to ResourceAdEntity and sets no view, so an ad on a reused page also shows whatever was there before. A failure inside a binder ends the same way: the exception is caught and printed, which protects the pager, but a null resource on an article fails when title is read, before any view has been touched. All three cases share one cause, which is that nothing resets the page between entries.

Take a page last filled with an article titled "A" and its picture, now refilled with an entry of news type 3 that is not an ad. Under the present lines neither branch matches, so "A" and its picture remain. With the new lines the page is blanked first, no binder runs, and the result is an empty headline, a hidden picture and a hidden tag. If the same page receives a null entry, reading resource_type still throws and is still caught, but by then the blanking has already happened, so "A" is gone there too.

I want the reset at the top of bindItem rather than in an extra else branch. An else would cover unknown types only, leaving ads and failed binds stale, and resetting in the catch block as well would mean several places to keep in step. Resetting first makes blank the starting state, and each binder only has to show what it actually has. It belongs inside the try, so bindItem keeps its habit of printing failures instead of throwing them.

For the picture I prefer hiding the view to asking ImageLoader to load nothing, because I don't know how the loader treats a null or empty address. Visibility is plain View behaviour, and a late result from an earlier load can't show through while the view is hidden. INVISIBLE suits this better than GONE since it keeps the view's space, so the rest of the page does not shift. The headline becomes an empty string, and the tag goes to GONE, which is already its state for articles.

Hiding the picture means the article path has to bring it back, otherwise a page that was once blank would never show an image again. I make it visible only after loadImage has returned, so an exception from building the address or starting the load leaves the picture hidden while the headline, already set, stays. Hiding and showing occur within the same bindItem call, so an ordinary article should not flicker.

An article with no image address deserves its own check. Given title "B" and a null image_uri, the present code sets the headline and then passes null through getResizedUrl with 720 and 0; what follows depends on those helpers, and nothing here guarantees the old picture disappears. With the new lines "B" is shown, no load starts and the picture stays hidden. If the loader draws a placeholder for empty addresses today, that placeholder no longer appears, which is the wanted outcome but worth checking on screen. Addresses that are present go through the same resize and load call as before.

A test should reuse one ViewHolder across entries: article then unsupported type, article then ad, article then an article with a null resource, each ending with an empty headline and an invisible picture. Another should bind an article without an image and then one with an image, checking that the picture becomes visible again. The comments that describe stale views as expected also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one banner page and fills them from a NewsEntity. The constructor binds the
- * annotated fields to the inflated page. bindItem then chooses a binder by the entity's resource
- * type and news type, so a reused page can be refilled with a different entry.
+ * annotated fields to the inflated page. bindItem then blanks the page and chooses a binder by the
+ * entity's resource type and news type, so a reused page can be refilled with a different entry
+ * and keeps nothing of the previous one.
  */
 package com.qualeno.newsmain.Sub.adapter.banneradapter;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Ads go to bindAdItem and news types 1 and 15 go to bindArticleItem. Any other type leaves
-     * the views as they were last bound. A failed cast or null field is caught and printed rather
-     * than thrown, so one bad entry does not stop the pager.
+     * Blanks the page first, then fills it. Ads go to bindAdItem and news types 1 and 15 go to
+     * bindArticleItem. Any other type leaves the page blank. A failed cast or null field is caught
+     * and printed rather than thrown, so one bad entry does not stop the pager, and the views that
+     * were not reached stay blank.
      */
     public void bindItem(Context context, int position, NewsEntity newsEntity) {
         try {
+            clearViews();
             if (TextUtils.equals(newsEntity.resource_type, "ad")) {//广告
                 bindAdItem(newsEntity, position);
             } else if (newsEntity.getNewsType() == NewsEntity.NEWS_ARTICLE || newsEntity.getNewsType() == NewsEntity.NEWS_PREMIUM) {
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Removes what the previous entry left on a reused page. The image is made invisible rather
+     * than gone, so the page keeps its layout; a binder that has an image must show it again.
+     */
+    private void clearViews() {
+        newsContent.setText("");
+        tvTag.setVisibility(View.GONE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets no view yet, so an ad page stays blank.
+     */
     private void bindAdItem(NewsEntity newsEntity, int pos) {
         ResourceAdEntity resourceAdEntity = (ResourceAdEntity) newsEntity.getResource();
     }
@@ -65,9 +81,22 @@
         // Assumes the resource is a ResourceArticleEntity; if the cast fails, bindItem catches it.
         ResourceArticleEntity resourceArticleEntity = (ResourceArticleEntity) newsEntity.getResource();
         newsContent.setText(resourceArticleEntity.title);
+        // The tag view is always hidden for articles.
         tvTag.setVisibility(View.GONE);
-        // The image URL is passed through getResizedUrl with 720 and 0 before loading. The tag
-        // view is always hidden for articles.
+        bindArticleImage(resourceArticleEntity);
+    }
+
+    /**
+     * Loads and shows the article image. Without an image address the view stays hidden, as
+     * clearViews left it.
+     */
+    private void bindArticleImage(ResourceArticleEntity resourceArticleEntity) {
+        if (TextUtils.isEmpty(resourceArticleEntity.image_uri)) {
+            return;
+        }
+        // The image URL is passed through getResizedUrl with 720 and 0 before loading.
         ImageLoader.loadImage(ImageUrlBuilder.getResizedUrl(resourceArticleEntity.image_uri, 720, 0), imageView, 0);
+        // Shown last, so a failure above does not bring back the previous entry's image.
+        imageView.setVisibility(View.VISIBLE);
     }
 }
